Reading a gallery element from JSON tracks the same state several times over. Every property has a local variable and a merge step after the loop, and the nullable ones also depend on hand-numbered bits that must agree in two distant spots. A mismatch there compiles and silently loses a value, and each new property repeats the bookkeeping. Please simplify the reading side so that each property is handled in one spot. Results must stay the same: absent keys keep their defaults, explicit nulls replace nullable defaults, and nulls for non-nullable properties fail with today's errors.

Today fromJson works in two phases. The loop stores every recognised key in a local variable, and only after reader.endObject() does the function construct a GalleryElement and copy the locals onto it. With eleven properties, that means eleven locals, eleven branches and eleven merge steps that all have to agree with each other.

The nullable properties need more than a local, because a null local cannot distinguish a missing key from an explicit JSON null. That is why mask0 exists: ownerSlug sets bit 0, cardId sets bit 1 and cardStyle sets bit 9, and the merge tests the same bits again. The bit numbers follow no single rule either, since ownerSlug is branch 2 but bit 0, while cardStyle is both branch 9 and bit 9.

The weakness is that nothing checks this agreement. If someone sets bit 2 in a branch and tests bit 3 after the loop, the code still compiles, and a value that was present in the JSON never reaches the element. The present comment even warns that the bit set in the loop must match the bit tested later, which tells me that the structure itself invites the mistake.

The cause is the order of the work. The locals and the mask only carry information from the loop to a constructor call that comes later. That delay would make sense if the constructor took the values as parameters, but here it is called with no arguments and every property is assigned afterwards. The element can therefore exist before the first key is read.

So I create the GalleryElement at the top of fromJson and let each branch assign its property directly. A key that does not appear runs no branch, so the property keeps whatever construction gave it. A key that appears with null for a nullable property assigns null. Presence no longer has to be recorded, because the assignment itself happens only when the key is present.

I considered keeping the two phases and giving the three bits named constants. That would remove the bare numbers, but the locals and the merge would remain, and each nullable property would still need matching code in two places. Replacing the mask with one Boolean per nullable property has the same flaw. Both options tidy the bookkeeping, whereas assigning directly removes the need for it.

Take {"isFirstInCard": true} as a first example. Under the present code, the isFirstInCard local becomes true, every other local stays null and mask0 stays 0. The merge then writes true to isFirstInCard, assigns the other non-nullable properties back to themselves and skips the three nullable ones. Under the new code, only branch 5 runs, and it sets isFirstInCard to true on an element that otherwise holds its defaults. The two results are equal.

The second example is {"cardId": "a", "cardStyle": null}. At present mask0 ends up as 2 or 512, which is 514, so both tests succeed and the merge assigns "a" to cardId and null to cardStyle, while ownerSlug is left alone because bit 0 is clear. With direct assignment, branch 3 sets cardId to "a" and branch 9 sets cardStyle to null, assuming the style adapter returns null for a JSON null as its nullable type suggests. Nothing touches ownerSlug, so the outcome is again the same.

The failures must not move either. The eight non-nullable properties keep their elvis expression with Util.unexpectedNull, and the arguments stay exactly as they are, including "data_" as the property name for the "data" key. The throw happens before the assignment, in the same branch and at the same reader position. When it fires, the partly filled element is never returned, so no caller can observe it.

Repeated keys deserve a thought, because they now cause two assignments to the element instead of two assignments to a local. For {"isFirstInCard": true, "isFirstInCard": false}, the present local ends as false and the merge writes false. The new code writes true and then false to the property, so the last value wins in both cases. The same holds for a nullable key that appears first with a string and then with null.

There are two differences in how the element is used, and both depend on GalleryElement itself. Its setters now run in JSON order and only for keys that are present, whereas the merge calls them in a fixed order. Also, the merge reads element.type, element.data and the others when a key is absent, which would fail if one of them had no initial value. The present comment says that properties start at whatever construction assigns, so these are probably plain properties with defaults, but I should check that before relying on it.

Once a branch holds a single assignment, the braces add nothing, so I write the eleven known branches in the short form and move the elvis throw to a continuation line where there is one. The branch for unknown names still needs its block, because it skips both the name and the value. The numbers 0 to 10 stay as they are, since they are positions in the options list and define which key fills which property.

Several comments become false and have to change along with the code. The file header describes the locals and mask0, so it should describe construction followed by direct assignment, and the explanation about defaults belongs next to the new construction. The note about explicit null moves to the nullable branches. I also want the comment on the options list to say what a new property requires, because that is now a short and complete answer: a key, a matching branch, and its name and value in toJson.

Tests should pin down behaviour rather than structure. An empty object should give the same property values as GalleryElement(), and an explicit null for each of ownerSlug, cardId and cardStyle should produce null even if the default is something else. An explicit null for a non-nullable key such as "data" should still throw with the same message. A complete object should fill all eleven properties, ideally with values that differ from the defaults, so that a branch assigning to the wrong property is caught.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes a GalleryElement whose properties are set after a no-argument construction.
- * fromJson gathers each known key into a local and throws on an explicit null for a non-nullable
- * property. It then creates a default GalleryElement and overwrites only the properties whose keys
- * appeared. Nullable properties record their presence in mask0 so that an explicit null can still
- * replace a default. For the other properties, a null local already means the key was absent.
+ * fromJson creates a default GalleryElement first and assigns each property as its key is read, so
+ * a property whose key is absent keeps its default. An explicit null replaces the default of a
+ * nullable property and throws for a non-nullable one.
  * toJson writes all eleven keys in a fixed order.
  */
 package com.beltetia.domain.models.card.elements
@@ -25,7 +24,8 @@
 
     /**
      * Positions in this list are the branch numbers in fromJson, so reordering it changes which
-     * property each key fills.
+     * property each key fills. A new property needs its key here, a branch with the matching number
+     * in fromJson, and its name and value in toJson.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -59,64 +59,34 @@
 
     override fun fromJson(reader: JsonReader): GalleryElement {
 
-        // A local left null means its key was absent, because an explicit JSON null for these
-        // non-nullable properties throws before assignment.
-        var type: ElementType? = null
-        var data: GalleryElement.Data? = null
-
-        var ownerSlug: String? = null
-        var cardId: String? = null
-        var isAloneInCard: Boolean? = null
-        var isFirstInCard: Boolean? = null
-        var isMiddleInCard: Boolean? = null
-        var isLastInCard: Boolean? = null
-        var canStandAlone: Boolean? = null
-        var card_style: ElementCard.Style? = null
-        var theme: ElementCard.Theme? = null
-
-        // Bits record which nullable fields were present in the JSON
-        var mask0 = 0
+        // Properties start at whatever GalleryElement assigns on construction, and each absent key
+        // keeps that value. For example, {"isFirstInCard": true} changes only isFirstInCard and
+        // leaves ownerSlug untouched, because the branch for ownerSlug never runs.
+        val element = GalleryElement()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    type = elementTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                }
-                1 -> {
-                    data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
-                }
-                2 -> {
-                    ownerSlug = nullableStringAdapter.fromJson(reader)
-                    // ownerSlug uses bit 0, cardId uses bit 1 and cardStyle uses bit 9. For each
-                    // property, the bit set here must match the bit tested after the loop.
-                    mask0 = mask0 or 1
-                }
-                3 -> {
-                    cardId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 or (1 shl 1)
-                }
-                4 -> {
-                    isAloneInCard = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isAloneInCard", "isAloneInCard", reader)
-                }
-                5 -> {
-                    isFirstInCard = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isFirstInCard", "isFirstInCard", reader)
-                }
-                6 -> {
-                    isMiddleInCard = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isMiddleInCard", "isMiddleInCard", reader)
-                }
-                7 -> {
-                    isLastInCard = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLastInCard", "isLastInCard", reader)
-                }
-                8 -> {
-                    canStandAlone = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("canStandAlone", "canStandAlone", reader)
-                }
-                9 -> {
-                    card_style = nullableStyleAdapter.fromJson(reader)
-                    mask0 = mask0 or (1 shl 9)
-                }
-                10 -> {
-                    theme = themeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("theme", "theme", reader)
-                }
+                0 -> element.type = elementTypeAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("type", "type", reader)
+                1 -> element.data = dataAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("data_", "data", reader)
+                // ownerSlug, cardId and cardStyle are nullable, so an explicit JSON null is assigned
+                // like any other value and replaces the default.
+                2 -> element.ownerSlug = nullableStringAdapter.fromJson(reader)
+                3 -> element.cardId = nullableStringAdapter.fromJson(reader)
+                4 -> element.isAloneInCard = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("isAloneInCard", "isAloneInCard", reader)
+                5 -> element.isFirstInCard = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("isFirstInCard", "isFirstInCard", reader)
+                6 -> element.isMiddleInCard = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("isMiddleInCard", "isMiddleInCard", reader)
+                7 -> element.isLastInCard = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("isLastInCard", "isLastInCard", reader)
+                8 -> element.canStandAlone = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("canStandAlone", "canStandAlone", reader)
+                9 -> element.cardStyle = nullableStyleAdapter.fromJson(reader)
+                10 -> element.theme = themeAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("theme", "theme", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -126,28 +96,6 @@
         }
         reader.endObject()
 
-        // Properties start at whatever GalleryElement assigns on construction, and each absent key
-        // keeps that value. For example, {"isFirstInCard": true} changes only isFirstInCard and
-        // leaves ownerSlug untouched, because bit 0 stays clear.
-        val element = GalleryElement()
-        element.type = type ?: element.type
-        element.data = data ?: element.data
-        // Testing the bit rather than the local lets {"ownerSlug": null} set ownerSlug to null. A
-        // null check on the local could not tell that case apart from a missing key.
-        if ((mask0 and 1) != 0)
-            element.ownerSlug = ownerSlug
-        if ((mask0 and (1 shl 1)) != 0)
-            element.cardId = cardId
-        element.isAloneInCard = isAloneInCard ?: element.isAloneInCard
-        element.isFirstInCard = isFirstInCard ?: element.isFirstInCard
-        element.isMiddleInCard = isMiddleInCard ?: element.isMiddleInCard
-        element.isLastInCard = isLastInCard ?: element.isLastInCard
-        element.canStandAlone = canStandAlone ?: element.canStandAlone
-        // This is the same presence test as for ownerSlug, using bit 9 for cardStyle.
-        if ((mask0 and (1 shl 9)) != 0) {
-            element.cardStyle = card_style
-        }
-        element.theme = theme ?: element.theme
         return element
     }
 
